Results found on rotated pages land in the wrong place in the output PDF. The writer draws every answer rectangle and places every note exactly where the box coordinates say in unrotated page space, ignoring the page's /Rotate entry. The writer already has the transformations for quarter-turned pages, but nothing ever uses them. I want the writer to be able to take boxes in the orientation a page is shown in and turn them back, for /Rotate 90, 180 and 270. The rectangles and the notes should both follow this. This should be opt-in, and the current behaviour should stay the default.

The writer marks recognized data in two ways. It puts a text annotation next to each box and strokes a green rectangle around it. The rectangles go through showRectangles, which takes a selector: ROTATED_0 draws the box as given, ROTATED_PLUS_PI2 and ROTATED_MINUS_PI2 swap width and height and mirror one axis against the page size. However, drawRectangles always passes ROTATED_0, and its own comment says so. The two rotated branches are therefore unreachable. The annotation path has no rotation handling at all. writeAnnotation builds the 10 by 10 icon directly from bbox.getX() + bbox.getWidth() and bbox.getY() + bbox.getHeight().

That is fine as long as the boxes arrive in unrotated page space. But a page with /Rotate 90 is shown turned clockwise. A box measured in the orientation the reader sees, which is probably what some callers or parsers produce, then ends up in a quite different spot on the page. Take a 612 by 792 MediaBox with /Rotate 90 and a shown box (100, 50, 200, 30). Today the stroke goes to (100, 50, 200, 30) in page space, which appears near the left of the rotated view, not where the field is. The icon goes to (300, 80). That is 300 from 100 plus 200, and 80 from 50 plus 30, so also in the wrong spot.

I cannot be sure every caller hands over shown-orientation boxes. The factory constructs the writer with no arguments, and whatever feeds it today gets ROTATED_0 behaviour. Switching that silently would move output for anyone whose boxes are already in page space. So the behaviour becomes opt-in: a second constructor takes a boolean, and the no-argument constructor delegates with false. Since the class has no constructor now, the implicit super() call already works, and the explicit ones keep it. The factory line keeps compiling and keeps getting exactly today's output.

The core of the work is to stop expressing the transformations as three copies of a drawing loop. I pull the coordinate mapping into a single helper, toPageSpace. It takes x, y, width, height, a selector and the two page sizes, and returns the four page-space numbers. For an unknown selector it returns null. showRectangles becomes one loop that asks the helper for each rectangle and strokes the result. When the helper returns null it stops, which keeps the documented rule that an unrecognized selector draws nothing. The loop also no longer needs the explicit Iterator, so that import goes.

A shared helper matters because the annotations need the same mapping. Duplicating the switch a second time inside writeAnnotation would invite the two to drift apart. For the icon I map the whole 10 by 10 square, not just its corner. The square's lower-left corner sits on the box's upper-right corner in the shown orientation, and mapping the full square puts it in the correct page-space corner after the axes swap. In the /Rotate 90 example, the shown icon square is (150, 220, 10, 10) for a bbox at (100, 200) sized 50x20. ROTATED_MINUS_PI2 then gives (612 − 220 − 10, 150, 10, 10), which is (382, 150, 10, 10). I put that example into the method comment next to the existing unrotated one.

Choosing the selector from the page goes into a small helper, getShowingConstant. When the writer does not follow rotation, it returns ROTATED_0 and does nothing else. Otherwise it normalizes pdfPage.getRotation() into 0 to 359, guarding against negative or oversized values even though iText probably normalizes already. It then maps 90 to ROTATED_MINUS_PI2, 270 to ROTATED_PLUS_PI2 and 180 to a new ROTATED_PI. Any other value, including rotations that are not a multiple of 90, gets ROTATED_0.

I check the direction of each mapping. For /Rotate 90 the page turns clockwise, so a page point (x, y) is shown at (y, W − x). Inverting that for a shown box (u, v, w, h) gives x = W − v − h, y = u, width h, height w. That is exactly the existing ROTATED_MINUS_PI2 formula with W as pageSizeX. For /Rotate 270 the inverse is x = v, y = H − u − w, which is the existing ROTATED_PLUS_PI2 with H as pageSizeY. For 180 it is (W − u − w, H − v − h, w, h), which nothing provides today. So the new constant and its branch are needed. With the 612 by 792 page, (100, 50, 200, 30) becomes (312, 712, 200, 30).

drawRectangles already computes pageSizeX and pageSizeY from getPageSize, which sorts the MediaBox corners so both sizes are non-negative. It now just passes getShowingConstant(pdfPage) in place of the fixed ROTATED_0, and its comment changes to describe where the selector comes from. writeAnnotation needs the page sizes too, so it calls getPageSize on the page it has just opened. drawRectangles calls getPageSize on every page anyway, so this adds no new way to fail. It only happens a little earlier for pages that get notes.

Like the existing branches, the mapping uses only the MediaBox width and height, not its origin. A page whose MediaBox does not start at (0, 0) is mirrored against its size, not its corners. That matches what the ROTATED_PLUS_PI2 and ROTATED_MINUS_PI2 formulas already do, and I keep it that way rather than changing the convention as a side effect.

With the flag off, every number must stay the same. ROTATED_0 in toPageSpace returns (x, y, width, height) unchanged. The icon therefore becomes (x + w, y + h, 10, 10) cast to float, as before. The sum is formed before the cast in both versions, so even the float rounding is unchanged. Each rectangle is still stroked separately in collection order. The per-page canvas, the green stroke colour, the empty-list checks and the NullPointerException handling around getPage are untouched.

The constants' comment currently says an unknown value draws nothing "as the switch has no default". That becomes false once toPageSpace has a default returning null. I reword it to simply say that any other value draws nothing, and to name both users of the selectors. The worked examples for the quarter turns move from showRectangles' comment to toPageSpace's, where the formulas now live. I add the half-turn example there as well.

A test should pin down several things. With the default constructor, a rotated page still gets the rectangle and icon at the raw coordinates. With the flag on and /Rotate 90, the stroke for (100, 50, 200, 30) lands at (532, 100, 30, 200) and the icon for the bbox at (100, 200) sized 50x20 lands at (382, 150, 10, 10). Under 270 the stroke lands at (50, 492, 30, 200), and under 180 at (312, 712, 200, 30). A page with /Rotate 45, or -90, should be covered too: 45 is treated as unrotated, and -90 is normalized to 270. Table results, whose notes come from per-page bboxes, should follow the rotation of the page each bbox names, since writeAnnotation looks up that page itself.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +36,40 @@
  */
 public class IText7PdfWriter extends PdfWriter {
     /**
-     * Selectors for showRectangles; their values only need to be distinct. Any other value draws
-     * nothing, as the switch has no default.
+     * Selectors for showRectangles and toPageSpace; their values only need to be distinct. Any
+     * other value draws nothing.
      */
     private static final int ROTATED_0 = 1000;
     private static final int ROTATED_PLUS_PI2 = 1001;
     private static final int ROTATED_MINUS_PI2 = 1002;
+    private static final int ROTATED_PI = 1003;
 
     private static final Logger logger = LoggerFactory.getLogger(IText7PdfWriter.class);
+
+    /**
+     * When true, boxes are taken in the orientation a page is shown in and turned back into
+     * unrotated page space according to the page's /Rotate entry.
+     */
+    private final boolean followPageRotation;
+
+    /**
+     * Creates a writer that draws rectangles and places notes exactly where the boxes say,
+     * whatever the pages' /Rotate entries are.
+     */
+    public IText7PdfWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when followPageRotation is true, reads every box in the orientation
+     * its page is shown in, so results found on a page with /Rotate 90, 180 or 270 land where
+     * they were recognized.
+     *
+     * @param followPageRotation whether boxes are given in the shown orientation of their page
+     */
+    public IText7PdfWriter(boolean followPageRotation) {
+        this.followPageRotation = followPageRotation;
+    }
 
     /**
      * Writes recognized data to the source document.
@@ -243,9 +268,11 @@
 
     /**
      * The note is a closed green "Check" icon, 10 by 10, whose lower-left corner sits on the
-     * bbox's upper-right corner: a bbox at (100, 200) sized 50x20 puts it at (150, 220). Its title
-     * is the document type key. A page that throws NullPointerException on opening is skipped with
-     * a warning.
+     * bbox's upper-right corner: a bbox at (100, 200) sized 50x20 puts it at (150, 220). When the
+     * writer follows page rotation, the icon square is placed by that rule in the shown
+     * orientation and then turned into page space, so on a 612x792 page with /Rotate 90 the same
+     * bbox puts it at (382, 150). Its title is the document type key. A page that throws
+     * NullPointerException on opening is skipped with a warning.
      */
     private void writeAnnotation(String annotationTitle, PdfDocument pdfDocument,
                                  int page, Rectangle bbox, String annotationContent) {
@@ -257,9 +284,12 @@
             return;
         }
 
+        com.itextpdf.kernel.geom.Rectangle pageSize = getPageSize(pdfPage);
+        double[] icon = toPageSpace(bbox.getX() + bbox.getWidth(), bbox.getY() + bbox.getHeight(), 10, 10,
+                getShowingConstant(pdfPage), pageSize.getWidth(), pageSize.getHeight());
+
         PdfAnnotation annotation = new PdfTextAnnotation(new com.itextpdf.kernel.geom.Rectangle(
-                (float) (bbox.getX() + bbox.getWidth()),
-                (float) (bbox.getY() + bbox.getHeight()), 10, 10))
+                (float) icon[0], (float) icon[1], (float) icon[2], (float) icon[3]))
                 .setIconName(new PdfName("Check"))
                 .setOpen(false)
                 .setContents(annotationContent)
@@ -289,48 +319,31 @@
             double pageSizeY = getPageSize(pdfPage).getHeight();
 
             // Each page gets its own canvas, so the stroke colour is set again per page.
-            // Rectangles are always drawn with ROTATED_0, exactly as given.
+            // The selector comes from the page: ROTATED_0 unless the writer follows page rotation
+            // and the page has a /Rotate of 90, 180 or 270.
             PdfCanvas canvas = new PdfCanvas(pdfPage);
             canvas.setStrokeColor(ColorConstants.GREEN);
             if (!answersRectangles.isEmpty() && !answersRectangles.get(i - 1).isEmpty()) {
-                showRectangles(answersRectangles.get(i - 1), canvas, ROTATED_0, pageSizeX, pageSizeY);
-            }
-        }
-    }
-
-    /**
-     * Each rectangle is stroked on its own. ROTATED_PLUS_PI2 turns (x, y, w, h) into (y, pageSizeY
-     * - x - w, h, w): with pageSizeY 792, (100, 50, 200, 30) becomes (50, 492, 30, 200).
-     * ROTATED_MINUS_PI2 gives (pageSizeX - y - h, x, h, w): with pageSizeX 612 that is (532, 100,
-     * 30, 200).
+                showRectangles(answersRectangles.get(i - 1), canvas, getShowingConstant(pdfPage),
+                        pageSizeX, pageSizeY);
+            }
+        }
+    }
+
+    /**
+     * Each rectangle is turned into page space by toPageSpace and stroked on its own; a selector
+     * that toPageSpace does not know draws nothing.
      */
     private void showRectangles(Collection<Rectangle> rectangles, PdfCanvas canvas,
                                 int showingConstant, double pageSizeX, double pageSizeY) {
-        Rectangle curRect;
-        switch (showingConstant) {
-            case ROTATED_0:
-                for (Iterator<Rectangle> rectangle = rectangles.iterator(); rectangle.hasNext(); ) {
-                    curRect = rectangle.next();
-                    canvas.rectangle(curRect.getX(), curRect.getY(), curRect.getWidth(), curRect.getHeight());
-                    canvas.stroke();
-                }
-                break;
-            case ROTATED_PLUS_PI2:
-                for (Iterator<Rectangle> rectangle = rectangles.iterator(); rectangle.hasNext(); ) {
-                    curRect = rectangle.next();
-                    canvas.rectangle(curRect.getY(), pageSizeY - curRect.getX() - curRect.getWidth(),
-                            curRect.getHeight(), curRect.getWidth());
-                    canvas.stroke();
-                }
-                break;
-            case ROTATED_MINUS_PI2:
-                for (Iterator<Rectangle> rectangle = rectangles.iterator(); rectangle.hasNext(); ) {
-                    curRect = rectangle.next();
-                    canvas.rectangle(pageSizeX - curRect.getY() - curRect.getHeight(), curRect.getX(),
-                            curRect.getHeight(), curRect.getWidth());
-                    canvas.stroke();
-                }
-                break;
+        for (Rectangle curRect : rectangles) {
+            double[] pageRect = toPageSpace(curRect.getX(), curRect.getY(), curRect.getWidth(),
+                    curRect.getHeight(), showingConstant, pageSizeX, pageSizeY);
+            if (pageRect == null) {
+                return;
+            }
+            canvas.rectangle(pageRect[0], pageRect[1], pageRect[2], pageRect[3]);
+            canvas.stroke();
         }
     }
 
@@ -358,4 +371,50 @@
                 Math.abs(urx.floatValue() - llx.floatValue()),
                 Math.abs(ury.floatValue() - lly.floatValue()));
     }
+
+    /**
+     * Picks the selector that turns a box given in the page's shown orientation back into page
+     * space. /Rotate 90 shows the page turned clockwise and maps back with ROTATED_MINUS_PI2, 270
+     * with ROTATED_PLUS_PI2 and 180 with ROTATED_PI. Any other rotation, and every page when the
+     * writer does not follow page rotation, gets ROTATED_0.
+     */
+    private int getShowingConstant(PdfPage pdfPage) {
+        if (!followPageRotation) {
+            return ROTATED_0;
+        }
+        int rotation = ((pdfPage.getRotation() % 360) + 360) % 360;
+        switch (rotation) {
+            case 90:
+                return ROTATED_MINUS_PI2;
+            case 180:
+                return ROTATED_PI;
+            case 270:
+                return ROTATED_PLUS_PI2;
+            default:
+                return ROTATED_0;
+        }
+    }
+
+    /**
+     * Returns x, y, width and height in page space, or null for an unknown selector. ROTATED_0
+     * keeps (x, y, w, h). ROTATED_PLUS_PI2 turns it into (y, pageSizeY - x - w, h, w): with
+     * pageSizeY 792, (100, 50, 200, 30) becomes (50, 492, 30, 200). ROTATED_MINUS_PI2 gives
+     * (pageSizeX - y - h, x, h, w): with pageSizeX 612 that is (532, 100, 30, 200). ROTATED_PI
+     * gives (pageSizeX - x - w, pageSizeY - y - h, w, h): (312, 712, 200, 30).
+     */
+    private double[] toPageSpace(double x, double y, double width, double height,
+                                 int showingConstant, double pageSizeX, double pageSizeY) {
+        switch (showingConstant) {
+            case ROTATED_0:
+                return new double[]{x, y, width, height};
+            case ROTATED_PLUS_PI2:
+                return new double[]{y, pageSizeY - x - width, height, width};
+            case ROTATED_MINUS_PI2:
+                return new double[]{pageSizeX - y - height, x, height, width};
+            case ROTATED_PI:
+                return new double[]{pageSizeX - x - width, pageSizeY - y - height, width, height};
+            default:
+                return null;
+        }
+    }
 }
